Any action code outside 0 to 9 falls into the default branch of the profile-page click listener. A mistyped or stale code such as 11 or -1 therefore opens the company introduction page with a "pagetype" Bundle and logs the "회사소개" analytics event, and nothing signals the mistake. Only code 10 should lead there. Unknown codes should fail loudly when the listener is built, and code 10 should keep exactly today's behaviour. That way a wiring error shows up when the page is set up, not as a wrong screen and bad analytics after a tap.

The listener takes an int code in its constructor and switches on it in onClick. Codes 0, 1 and 2 have their own blocks, and 3 to 9 each log an event and navigate to a fixed destination. Everything else reaches `default`, which logs "마이페이지"/"회사소개", builds a Bundle with "pagetype" = "ZENDEREN" and "fromMenu" = true, and navigates to 2131363615. The field comment says this outright: any code above 9 or below 0 reaches the default branch.

That is the weakness. The company-introduction destination is not a fallback. It is a real button's action, and the profile fragment wires it with code 10. Because it sits in `default`, it also swallows every code that has no meaning at all. Suppose a new button is wired with 11 before its case exists, or a refactor shifts a code to -1. The app compiles, the button looks like it works, and each tap opens the wrong screen and records a "회사소개" event that never happened. The analytics are then quietly corrupted, and the cause is hard to trace back to the listener.

Take two examples under today's code. With `new MyPageClickListener(fragment, 10)`, a tap logs "회사소개" and navigates to 2131363615 with the two-entry Bundle, which is correct. With `new MyPageClickListener(fragment, 11)`, construction succeeds and a tap does exactly the same thing. So do -1 and Integer.MAX_VALUE. Nothing tells code 10 apart from garbage.

After the change, code 10 still logs "회사소凡"… I mean it still logs "회사소개" and navigates to 2131363615 with "pagetype" = "ZENDEREN" and "fromMenu" = true, because its body moves unchanged under an explicit `case 10`. Code 11 no longer gets that far. The constructor throws IllegalArgumentException with "Unknown MyPage action code: 11", and -1 fails the same way. The error appears the moment the fragment binds its buttons, not on some later tap.

I validate in the constructor rather than in onClick. A check at click time would only fire when someone taps the broken button, possibly long after release, and it would have to either crash on a user action or silently ignore the tap. Both are worse than failing during view setup, where any run of the page, including a basic UI test that opens it, exposes the mistake. The `action` field is final and set only here, so checking once at construction covers every later click.

I also considered clamping unknown codes or logging and returning in `default`. Clamping would just send a bad code somewhere else. Logging and ignoring leaves a dead button and is the same silent failure in a new form. I also thought about turning the codes into an enum or an annotated int set. That would change the public constructor signature that the fragment calls with int literals, and the point here is correctness of the routing, not a new API. So the signature stays `(MyPageFragment, int)` and the public `action` field keeps its type and meaning.

The valid range gets a private constant, `LAST_ACTION` = 10. The constructor's bound and the comment inside the new `default` then refer to one number instead of a bare 10 in two places. If someone later adds code 11, they raise the constant and add the case. If they raise the constant and forget the case, the `default` branch catches it.

That `default` branch becomes an IllegalStateException naming the code. With the constructor check in place it should be unreachable. It can only be hit if the bound is widened without a matching case, and then it is a programming error, not user input, so throwing is right. Keeping a `default` also makes every path through the switch explicit, so no code can fall through to a navigation by accident again.

Callers that pass valid codes see no difference. The profile fragment wires exactly codes 0 through 10 to its eleven buttons, all inside the accepted range, so every existing listener constructs as before and each tap does what it did. The one visible change is for codes outside 0 to 10. They used to build fine and open the company page, and now they throw IllegalArgumentException at construction. The task names that change on purpose. The remaining lines of the class are untouched: the image launcher in case 0, the dialog and its item order in case 1, the status check in case 2, and the fixed destinations with null Bundles in 3 to 9.

Three comments become false and need rewording. The class header says "any other code logs and navigates with a Bundle", and it should now say that code 10 does so and that other codes are rejected when the listener is built. The field comment about codes above 9 or below 0 reaching the default branch must describe the 0 to 10 restriction instead. The comment inside the old default block calls it "the default destination", and it has to speak of code 10 while still contrasting with the null Bundles of 3 to 9.

The edge cases are the bounds. Zero must be accepted, since it is the image launcher. Ten must be accepted, since it is the company page. Minus one and eleven must be rejected. The check is `action < 0 || action > LAST_ACTION`, so both ends are inclusive, which matches the cases present. Nothing else in the class reads the code before the constructor finishes, so throwing early cannot leave a half-built listener reachable.

A test should construct the listener with -1 and 11 and expect IllegalArgumentException. It should construct with 0 and 10 and expect success, with the public `action` field holding the value passed. With a fake navigator behind ServiceLocator, it should then tap the code-10 listener and confirm that navigate receives 2131363615 and a Bundle with "pagetype" equal to "ZENDEREN" and "fromMenu" true. That pins the one branch whose case label moves. A check that code 9 still navigates to 2131361921 with a null Bundle would show the neighbouring routes are intact.

@@ -2,8 +2,9 @@
  * Routes clicks on a profile page to an action chosen by a code fixed at construction. Code 0
  * launches an activity through the fragment's image launcher, and 1 shows a three-item dialog
  * whose choices go to an ActionClickListener. Code 2 checks the profile status before navigating,
- * 3 to 9 each log an event and navigate to one fixed destination, and any other code logs and
- * navigates with a Bundle. Every navigation goes through the navigator from ServiceLocator.
+ * 3 to 9 each log an event and navigate to one fixed destination, and 10 logs and navigates with
+ * a Bundle. Codes outside 0 to 10 are rejected when the listener is built. Every navigation goes
+ * through the navigator from ServiceLocator.
  */
 package app.ui.handlers;
 
@@ -22,13 +23,20 @@
 
 public final class MyPageClickListener implements View.OnClickListener {
     /**
-     * Fixed per instance, so one class serves several buttons; any code above 9 or below 0 reaches
-     * the default branch.
+     * Fixed per instance, so one class serves several buttons; only codes 0 to LAST_ACTION are
+     * accepted, so an unknown code fails where the listener is built instead of opening the
+     * company page.
      */
     public final int action;
     public final MyPageFragment fragment;
 
+    /** Highest code that has its own branch in onClick. */
+    private static final int LAST_ACTION = 10;
+
     public MyPageClickListener(MyPageFragment fragment, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown MyPage action code: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -102,17 +110,21 @@
                 AppUtils.logEvent(this.fragment.activity, "마이페이지", "앱_정보");
                 ServiceLocator.navigator().navigate(2131361921, null);
                 return;
-            default:
+            case 10:
                 {
                     AppUtils.logEvent(this.fragment.activity, "마이페이지", "회사소개");
-                    // The default destination gets a page type and a fromMenu flag of true, while
-                    // codes 3 to 9 navigate with a null Bundle.
+                    // Code 10 gets a page type and a fromMenu flag of true, while codes 3 to 9
+                    // navigate with a null Bundle.
                     Bundle bundle = new Bundle();
                     bundle.putString("pagetype", "ZENDEREN");
                     bundle.putBoolean("fromMenu", true);
                     ServiceLocator.navigator().navigate(2131363615, bundle);
                     return;
                 }
+            default:
+                // The constructor accepts only codes 0 to LAST_ACTION, each of which has a branch
+                // above; reaching here means the range was widened without a matching case.
+                throw new IllegalStateException("No destination for MyPage action code: " + this.action);
         }
     }
 }
